In the policy list header, every level of the selected category shows all of its articles under a fixed title, and there is no way to put a level away. A category with many national articles therefore pushes the city and district policies far down the screen. Let readers fold and unfold a level by tapping its title. The title should show whether the level is open and, when folded, how many articles it holds. A folded level should stay folded when another category is chosen. Everything starts unfolded, and callers should need no changes.

The header has four level slots, each made of a container, a title and a list. Today the only visibility that ever changes is the container's, and the comment above `mLlLevel1` says so: a level's title and list appear or disappear together. A level that is present in the data is therefore always shown in full. The slots sit one below the other, so a long first level pushes every later level down by its full height.

What a reader needs is a state between shown in full and gone, where the title stays and only the list goes away. The containers cannot express that, because hiding one also hides the title that the reader would tap to get the list back. The visibility of `mRvLevel1` to `mRvLevel4` has to be switched separately, while the containers keep their present job of hiding levels that the category does not have.

The main design question is what a fold belongs to. The obvious choice is one boolean per slot, next to the views, but slot 1 does not always show the same level. If `isNational` is true it is titled 国家级政策, and if only `isProvince` is true it is titled 省级政策. With a flag per slot, folding provincial policies in one category would fold national policies in the next one and leave the provincial ones open in slot 2. I therefore keep a set of folded level names, `mFoldedLevels`, so the fold follows the level wherever it is placed.

Keying by name also gives the persistence I want. Choosing another category runs `setPolicyLevelData` again on the same view, and the set is a property of the view that nothing clears, so the choice survives. It also survives new data passed to `setCategoryData`, which seems right to me, since a refresh should not undo what the reader has put away. The set starts empty, so all levels are open at first. It is not saved across recreation of the view, and I leave it that way.

Four slots with the same fold logic would mean four copies of it, and the present branches already repeat the title and visibility assignments for each slot. I put the work into one private function, `bindLevel`, which takes the container, the title, the list view, the level name and the articles. A null name means that the category does not have this level, and the container is hidden. Otherwise the container becomes visible, the fold state is applied and the title gets its click listener.

With that function in place, the nested branches in `setPolicyLevelData` reduce to choosing names. Slot 1 is national if present, otherwise provincial, otherwise null. Slot 2 is provincial only when both flags are true. Slots 3 and 4 depend on `isCity` and `isDistrict` alone. This is the same table of outcomes that the nested conditions produce now, so which levels appear, and in which slot, does not change.

The articles follow the same choice. With a national entry, `nationalList` goes to the first list and `provinceList` to the second, and without one `provinceList` goes to the first. I no longer test `isProvince` before adding `provinceList`. That is harmless as long as the list is empty whenever the flag is false, which is probably so because the two should be filled and set together, but I should confirm it at the point where they are filled.

The click listener is set in `bindLevel` and not once in `setListener`, because it has to know which level the slot currently shows. Each call replaces the previous listener, so a slot that changes from provincial to national cannot toggle the old name. A hidden slot keeps its old listener, but its title sits in a container that is `GONE` and cannot be tapped. The comment on `setListener` says that its two callbacks receive every tap, which stops being true, so it has to speak of taps on categories and articles only.

The title needs a sign of the state, otherwise nobody would guess that it can be tapped. A drawable would need a resource or a framework icon, and setting it could disturb whatever the layout already places beside the text. A marker in the text avoids both: ▾ for an open level and ▸ for a folded one. The folded title also carries the number of articles in brackets, so the reader can judge whether it is worth opening. This changes the title text for open levels too, which users of both screens will see.

Take the example from the existing comment, a category with 3 provincial articles, 2 city articles and no national entry. Today slot 1 reads 省级政策 with 3 rows, slot 3 reads 市级政策 with 2 rows, and tapping either title has no handler here. With the new code the titles first read 省级政策 ▾ and 市级政策 ▾ above the same rows. A tap on the first title changes it to 省级政策（3） ▸ and hides its 3 rows, while the 2 city rows stay. A second tap brings them back.

Now suppose the provincial level is left folded and the reader picks a category with 4 national and 5 provincial articles. Slot 1 then reads 国家级政策 ▾ with 4 rows, and slot 2 reads 省级政策（5） ▸ with no rows visible. This is the case that per-slot flags would get wrong. If a category has no provincial entry at all, the name simply stays in the set and takes effect again when the level next appears.

Order matters in two places. `bindLevel` reads the size of the list for a folded title, so it has to run after the lists are filled, and the four calls come last before the adapters are notified. The adapters of folded lists are still notified. A `RecyclerView` that is `GONE` is not laid out, but it picks up the current data once it becomes visible, so unfolding does not need another `notifyDataSetChanged`. An entry with no articles still shows its title, as it does today, and would read （0） when folded.

The public functions keep their signatures. `PolicyListFragment` calls `setCategoryData` and then `setPolicyLevelData` with the first category, and `PolicyListActivity` constructs the view with only a context, so both keep compiling and get folding without further work. One thing to check on a device is how the surrounding list reacts when the header shrinks while it is scrolled, and another is whether the titles are wide enough in the layout to be comfortable tap targets.

A test should pin down the slot choice for all four combinations of national and provincial entries, so that the flattened conditions are held to the current behaviour. It should also tap a title twice and check the list's visibility and the title text after each tap. The most valuable case folds the provincial level in slot 1 and then loads a category with both levels, expecting slot 1 open and slot 2 folded with the new count.

@@ -3,7 +3,8 @@
  * lists, and fills them from PolicyAll data. Callers supply categories through setCategoryData and
  * one category's contents through setPolicyLevelData. Tapping a category reruns setPolicyLevelData
  * for that entry, and tapping an article opens PolicyListArticleDetailActivity with that article's
- * id. The backing lists are owned here and shared by reference with their adapters, so each update
+ * id. Tapping a level title folds or unfolds that level's article list.
+ * The backing lists are owned here and shared by reference with their adapters, so each update
  * clears and refills them in place and then notifies the adapter.
  */
 package com.dallarel.designtown.view
@@ -44,8 +45,8 @@
     private var mTvLevel4: TextView? = null
     private var mRvLevel4: RecyclerView? = null
     /**
-     * Only these containers have their visibility switched, which hides a level's title and list
-     * together.
+     * Hiding one of these containers hides a level's title and list together, for a level that the
+     * category does not have. Folding a level hides only its list.
      */
     private var mLlLevel1: View? = null
     private var mLlLevel2: View? = null
@@ -62,6 +63,11 @@
     private val mPolicyArticleList2: ArrayList<Article> = ArrayList()
     private val mPolicyArticleList3: ArrayList<Article> = ArrayList()
     private val mPolicyArticleList4: ArrayList<Article> = ArrayList()
+    /**
+     * Names of the levels the user has folded. They are kept by name and not by slot, because slot
+     * 1 shows national or provincial articles depending on the category.
+     */
+    private val mFoldedLevels = HashSet<String>()
 
     //init adapters
     private var mCategoryAdapter: PolicyCategoryAdapter? = null
@@ -129,7 +135,8 @@
     }
 
     /**
-     * Registers this view with every adapter, so these two callbacks receive every tap.
+     * Registers this view with every adapter, so these two callbacks receive every tap on a
+     * category or an article. Taps on level titles are handled in bindLevel.
      */
     private fun setListener() {
         mCategoryAdapter!!.setOnPolicyCategoryItemClickListener(this)
@@ -155,6 +162,39 @@
         // id.
         intent.putExtra(Key.AB_TITLE, "政策汇编")
         mContext.startActivity(intent)
+    }
+
+    /**
+     * Shows one level slot under levelName, or hides the whole slot when levelName is null. The
+     * click listener is replaced on every call, because a slot can change its level.
+     */
+    private fun bindLevel(container: View, title: TextView, articleView: RecyclerView, levelName: String?, articles: List<Article>) {
+        if (levelName == null) {
+            container.visibility = GONE
+            return
+        }
+        container.visibility = VISIBLE
+        showFoldState(title, articleView, levelName, articles)
+        title.setOnClickListener {
+            //折叠或展开该等级
+            if (!mFoldedLevels.remove(levelName)) {
+                mFoldedLevels.add(levelName)
+            }
+            showFoldState(title, articleView, levelName, articles)
+        }
+    }
+
+    /**
+     * A folded level keeps its title, which then also tells how many articles are hidden.
+     */
+    private fun showFoldState(title: TextView, articleView: RecyclerView, levelName: String, articles: List<Article>) {
+        if (levelName in mFoldedLevels) {
+            title.text = "${levelName}（${articles.size}） ▸"
+            articleView.visibility = GONE
+        } else {
+            title.text = "${levelName} ▾"
+            articleView.visibility = VISIBLE
+        }
     }
 
     /**
@@ -221,44 +261,24 @@
         // Slot 1 shows national articles when there are any, otherwise provincial ones. Slot 2
         // shows provincial articles only alongside national ones. If neither level is present,
         // both slots are hidden.
-        mLlLevel1!!.visibility = if (isNational || isProvince) VISIBLE else GONE
         // Example: data with 3 provincial and 2 city articles and no national entry gives slot 1
         // titled provincial with 3 rows, slot 2 hidden, slot 3 visible with 2 rows, and slot 4
-        // hidden.
+        // hidden, as long as neither level is folded.
+        val level1Name = if (isNational) "国家级政策" else if (isProvince) "省级政策" else null
+        val level2Name = if (isNational && isProvince) "省级政策" else null
         if (isNational) {
             //存在国家级政策
-            mTvLevel1!!.text = "国家级政策"
             mPolicyArticleList1.addAll(nationalList)
-            if (isProvince) {
-                //存在省级政策
-                mTvLevel2!!.text = "省级政策"
-                mPolicyArticleList2.addAll(provinceList)
-                mLlLevel2!!.visibility = VISIBLE
-            } else {
-                mLlLevel2!!.visibility = GONE
-            }
+            mPolicyArticleList2.addAll(provinceList)
         } else {
-            if (isProvince) {
-                //不存在国家级政策，存在省级政策
-                mTvLevel1!!.text = "省级政策"
-                mPolicyArticleList1.addAll(provinceList)
-            }
-            mLlLevel2!!.visibility = GONE
-        }
-        // City and district articles were put straight into lists 3 and 4 during the loop, so only
-        // the title and visibility are set here.
-        if (isCity) {
-            mTvLevel3!!.text = "市级政策"
-            mLlLevel3!!.visibility = VISIBLE
-        } else {
-            mLlLevel3!!.visibility = GONE
-        }
-        if (isDistrict) {
-            mTvLevel4!!.text = "区级政策"
-            mLlLevel4!!.visibility = VISIBLE
-        } else {
-            mLlLevel4!!.visibility = GONE
-        }
+            mPolicyArticleList1.addAll(provinceList)
+        }
+        // City and district articles were put straight into lists 3 and 4 during the loop. All four
+        // lists are complete here, so a folded title can show its article count.
+        bindLevel(mLlLevel1!!, mTvLevel1!!, mRvLevel1!!, level1Name, mPolicyArticleList1)
+        bindLevel(mLlLevel2!!, mTvLevel2!!, mRvLevel2!!, level2Name, mPolicyArticleList2)
+        bindLevel(mLlLevel3!!, mTvLevel3!!, mRvLevel3!!, if (isCity) "市级政策" else null, mPolicyArticleList3)
+        bindLevel(mLlLevel4!!, mTvLevel4!!, mRvLevel4!!, if (isDistrict) "区级政策" else null, mPolicyArticleList4)
         // All four adapters are notified, including those of hidden slots, and every hidden slot's
         // list is empty at this point.
         mPolicyArticleAdapter1!!.notifyDataSetChanged()
